The page indicator in the full-screen image viewer is drawn by two separate pieces of code, one for the starting page and one for every page change. Both repeat the choice between dots and text, the visibility switches, the selected and unselected dot images, and the "n/size" text. Anyone adjusting the indicator has to make the same change twice, and a miss would make the first page look different from the rest. Please have the indicator's appearance decided in a single place. What users see must stay the same, for both styles and any starting position.

initIndicator and chageSelectState answer the same question: given a style and a position, what should the indicator show? Both test style == 0, both hide one of tv_indicator and llDots and show the other, both choose between dot_selected and dot_none for each index, and both build the text from position + 1 and size. The only work that belongs to initIndicator alone is creating the ImageViews, padding them with dp5 and adding them to llDots. Everything else in it is a second copy of the painting rules.

That copy is harmless today because the two agree, but nothing keeps them in agreement. If someone swaps a drawable or rewords the text in chageSelectState only, the viewer opens with the old look and changes to the new one when another page is selected. That kind of fault is easy to overlook, since it shows only until the next repaint.

The natural split is creation versus painting. I let initIndicator add the dot views when the style is 0 and then hand over to chageSelectState for the starting position. The order matters: chageSelectState fetches children with getChildAt and calls setImageResource on them, so the dots have to be in llDots first. An ImageView therefore joins the layout with its padding but without a drawable for a moment. This happens synchronously inside a call made before the adapter is set, so I expect no frame to be drawn in between.

The alternative would be to skip the initial painting and rely on onPageSelected to do it. I don't want that, because it ties the first appearance to whether the pager reports its starting page, and for page 0 it probably reports nothing. A separate helper called by both methods would also work, but chageSelectState already is that helper in all but name. It is public, so I keep its name, spelling and parameters as they are in case something else calls it.

Inside chageSelectState there is repetition as well. Each branch sets both visibilities with the values exchanged, and the loop has two nearly identical casts and setImageResource calls. I evaluate the style once, set the two visibilities from it, and let the loop pick the drawable with a conditional expression. What remains in the branches is then only what really differs between them: painting dots or writing text.

The size parameter of initIndicator goes too. It shadows the field of the same name, and the one call passes that field straight after it is assigned from imageList.size(). Since chageSelectState reads the field anyway, using it for creation as well means the number of dots made and the number painted come from one value. The comment on the field should say that both methods depend on it. The explanation that pages are 0-based while the text is 1-based moves to the one remaining line that builds the text.

Take style 0, size 3 and position 1. At present initIndicator creates three dots and assigns none, selected, none as it goes; afterwards it creates three dots without drawables and chageSelectState assigns none, selected, none. With a non-zero style, position 0 and size 5, the text is "1/5" before and after, with tv_indicator visible and llDots gone. An empty list gives no dots in the dot style, because both loops run zero times, and "1/0" in the text style when the position is 0, exactly as now. A position outside the range still selects no dot.

CommentAdapter opens this screen with "position" and "list" extras and no "style", and that call needs no change. A test should open the viewer in each style at a position other than 0 and check the visibilities, the child count of llDots, and the selected dot or the text before any swipe. It should then move one page and check the same things, so that the opening state and the later state are held to one rule.

@@ -36,7 +36,8 @@
     private int pagerPosition;
     private ViewPager bigImagViewPager;
     /**
-     * chageSelectState loops to this count and expects llDots to hold exactly this many dot views.
+     * In the dot style initIndicator adds exactly this many dot views to llDots, and
+     * chageSelectState loops to the same count.
      */
     private int size;//viewPager Page个数
     private LinearLayout llDots;
@@ -68,7 +69,7 @@
         size = imageList.size();
         // The dots are built before the adapter and listener are attached, so the views
         // chageSelectState indexes already exist.
-        initIndicator(style, pagerPosition, size);
+        initIndicator(style, pagerPosition);
         BigImagePagerAdapter mAdapter = new BigImagePagerAdapter(getSupportFragmentManager(), imageList);
         bigImagViewPager.setAdapter(mAdapter);
         bigImagViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,48 +96,32 @@
 
 
     /*初始化指示器样式*/
-    private void initIndicator(int style, int position, int size) {
-
+    private void initIndicator(int style, int position) {
         if (style == 0) {//点样式
-            tv_indicator.setVisibility(View.GONE);
-            llDots.setVisibility(View.VISIBLE);
-            // One dot per image, and only the dot at index position is drawn as selected. For
-            // example, size 3 and position 1 give none, selected, none.
+            // One dot per image, in page order. The drawables are set by chageSelectState below.
             for (int i = 0; i < size; i++) {
                 ImageView img = new ImageView(this);
-                if (i == position) {
-                    img.setImageResource(R.drawable.dot_selected);
-                } else {
-                    img.setImageResource(R.drawable.dot_none);
-                }
                 img.setPadding(dp5, dp5, dp5, dp5);
                 llDots.addView(img);
             }
-        } else {
-            tv_indicator.setVisibility(View.VISIBLE);
-            llDots.setVisibility(View.GONE);
-            // Pages are 0-based but the text is 1-based, so position 0 of 5 shows "1/5".
-            tv_indicator.setText((position + 1) + "/" + size);
         }
+        chageSelectState(style, position);
     }
 
     /*改变选中图标*/
     public void chageSelectState(int style, int position) {
-        if (style == 0) {//点样式
-            tv_indicator.setVisibility(View.GONE);
-            llDots.setVisibility(View.VISIBLE);
+        boolean isDots = style == 0;//点样式
+        tv_indicator.setVisibility(isDots ? View.GONE : View.VISIBLE);
+        llDots.setVisibility(isDots ? View.VISIBLE : View.GONE);
+        if (isDots) {
             // Every dot is repainted, so no previous selection has to be tracked. Child i matches
             // page i because initIndicator added the dots in page order.
             for (int i = 0; i < size; i++) {
-                if (position == i) {
-                    ((ImageView) llDots.getChildAt(i)).setImageResource(R.drawable.dot_selected);
-                } else {
-                    ((ImageView) llDots.getChildAt(i)).setImageResource(R.drawable.dot_none);
-                }
+                ImageView img = (ImageView) llDots.getChildAt(i);
+                img.setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_none);
             }
         } else {
-            tv_indicator.setVisibility(View.VISIBLE);
-            llDots.setVisibility(View.GONE);
+            // Pages are 0-based but the text is 1-based, so position 0 of 5 shows "1/5".
             tv_indicator.setText((position + 1) + "/" + size);
         }
     }
